A form can have more than one entry in the dependency rules XML, but only the first one ever counts. Any closing or required forms listed in a later entry for the same form are silently ignored. A form id repeated inside one entry's required or closing list also causes trouble: every open capture of that required form is offered twice, or the form is reported as required twice. Each form should end up with one rule that honours every entry in the file, lists each form id once, and logs any conflicting node type or multiplicity setting.

Today the constructor calls Load, which parses the XML with XMLDependencyRulesHandler and assigns whatever list the handler built straight to Rules. GetRules then does a linear search and returns the first rule whose FormId matches. Its own comment admits the consequence: a later entry for the same form is never reached. Both ValidateOpening and RequiresClosure go through GetRules. So does the send screen, which probably uses the rule's ClosedBy list to decide which captures a new submission closes. Any data in a second entry is simply dead.

That is a real gap for whoever maintains the rules file. Splitting a form's dependencies over several entries is a natural thing to do, for instance adding a new closing form in its own block. Nothing warns that the block has no effect. The application keeps treating the form as closed only by the forms in the first block. The user then sees a prompt listing fewer closing forms than the rules file declares.

A second, related weakness sits inside a single rule. Requires and ClosedBy are plain ArrayLists filled by the handler, and nothing stops the same id appearing twice. In the type 2 and 3 branch of ValidateOpening, the loop over Requires calls GetFormsOpened once per entry. A repeated id therefore adds every open capture of that form to Options twice. If there are no open captures, the fallback copies the repeated id into Requires twice. In the type 1 branch, a repeated ClosedBy id is copied into result.ClosedBy twice. The caller counts result.ClosedBy.size() and treats exactly one entry differently from several, so a doubled id changes what the user is told.

Take form 1 declared as node type 1, not allowing multiple captures, with ClosedBy 4. A second entry for form 1 lists ClosedBy 5. Now GetRules(1).ClosedBy is just [4]. When an open capture of form 1 exists, result.ClosedBy is [4], and the caller takes its single-closing-form path. After the fix the rule holds [4, 5], result.ClosedBy is [4, 5], and the caller takes its several-forms path. The existing test that GetRules(1).ClosedBy contains 4 still holds, because merging only ever appends ids.

Now take form 7 of node type 2 whose entry lists Requires 3 twice, with two open captures of form 3. Today Options gets four entries, each capture appearing twice with FormId 3. After the fix Requires is [3], GetFormsOpened(3) runs once, and Options holds the two captures once each. With no open captures, result.Requires is [3] rather than [3, 3].

The fix belongs at load time rather than at lookup time. I could make GetRules walk the whole list and build a combined rule on every call. That would allocate on every lookup, even though it would only need to live in GetRules, which RequiresClosure and the send screen's path both go through. Folding once after the parse keeps the header comment's promise that later lookups only search the in-memory list. It also means every consumer of GetRules, inside and outside this class, sees the same merged rule without changing a line.

I also considered deduplicating inside ValidateOpening, by skipping Options whose Id is already present or checking contains before adding to ClosedBy. That only patches one consumer. It leaves GetRules returning a rule with repeated ids to the send screen, and it still leaves second entries ignored. Cleaning the data where it enters the class fixes both problems in one place.

The merge walks the parsed list in order. For each rule it looks for an already merged rule with the same FormId. If there is none, it creates a fresh DependencyRule with the same FormId, NodeType and AllowsMultiple and appends it, so the order of first appearance is kept. The Requires and ClosedBy ids of every entry, first or later, are then appended to the merged rule's lists. An id goes in only when the list does not already contain it, so the first-seen order within each list is also preserved. Building fresh DependencyRule objects, rather than mutating the handler's ones, keeps the final fields untouched and means nothing depends on how the handler shares its lists.

NodeType and AllowsMultiple are final scalars and cannot be combined sensibly. If a later entry disagrees on either, the first entry's values win, which matches what GetRules effectively does today. The conflict is written with Logger.AppendLog, the same channel Load already uses for parse failures, so a mistaken rules file leaves a trace instead of silently behaving one way. I will not try to guess which value is right, because a type 1 rule and a type 2 rule lead down entirely different branches of ValidateOpening.

Error handling stays as it is. The merge runs inside the existing try, so if the handler's list were somehow unusable, the exception lands in the same catch. Rules then keeps its initial empty list, and the comment that Rules is replaced only after a successful parse remains true. A file with no duplicates produces a merged list equal in content and order to the parsed one. Every existing setup keeps behaving exactly as now.

Several comments have to follow. The header should say that duplicate entries are folded into one rule. The Rules field comment should say it holds at most one rule per form. Load's comment should describe the merge and the logging of conflicts. GetRules' comment must drop the claim that a later duplicate is never reached, because that statement becomes false. ValidateOpening's comment gains a note that each required form is queried once, since its lists no longer repeat ids.

The id comparison in the helper relies on ArrayList.contains with Integer, which uses equals. That is the correct comparison for boxed ids, unlike the identity comparison a hand-written loop might slip into above the small-integer cache. The outer search for an existing merged rule compares the primitive FormId with ==, the same way GetRules does.

A test should pin down three things. Two entries for one form yield a single rule whose ClosedBy and Requires are the ordered union of both. An id repeated within one entry appears once. A conflicting node type in a later entry leaves the first entry's NodeType and AllowsMultiple in place. A ValidateOpening test for a type 2 rule with a repeated required id should also confirm that each open capture appears once in Options.

@@ -1,8 +1,9 @@
 /*
  * Holds form dependency rules read from DependencyRules.xml in the app's private files directory
  * and checks them against the DataSent table to decide what a user may do when opening a form. The
- * constructor parses the file once through XMLDependencyRulesHandler, and later lookups only
- * search the in-memory list. ValidateOpening finds the rule for a form, opens a DataSentDS for the
+ * constructor parses the file once through XMLDependencyRulesHandler, folds every entry that
+ * names the same form into a single rule, and later lookups only search the in-memory list.
+ * ValidateOpening finds the rule for a form, opens a DataSentDS for the
  * duration of the check, and fills an OpeningResult with open captures to reuse or link, or with
  * the forms that must be captured first.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Starts as an empty list, so if the file is missing or unreadable the list stays usable and
-     * no form has a rule.
+     * no form has a rule. After loading it holds at most one rule per form id.
      */
     private ArrayList<DependencyRule> Rules;
     private final Context _context;
@@ -40,6 +41,8 @@
 
     /**
      * Any parsing error is logged and swallowed. Rules is replaced only after the parse succeeds.
+     * Entries that share a form id are merged, keeping the first entry's NodeType and
+     * AllowsMultiple and logging any later entry that disagrees with them.
      */
     private void Load() {
         ContextWrapper cw = new ContextWrapper(_context);
@@ -51,10 +54,54 @@
             SAXParser sp = spf.newSAXParser();
             XMLDependencyRulesHandler handler = new XMLDependencyRulesHandler();
             sp.parse(file, handler);
-            Rules = handler.getRules();
+            Rules = MergeRules(handler.getRules());
         }
         catch(Exception ex) {
             Logger.AppendLog("Cannot read Dependency Rules XML: " + ex.toString());
+        }
+    }
+
+    /**
+     * Folds entries that share a form id into one rule, so every entry in the XML is honoured.
+     * Rules keep the order in which their form first appears. Required and closing form ids are
+     * kept once each, in the order they are first seen across all entries for the form.
+     */
+    private static ArrayList<DependencyRule> MergeRules(ArrayList<DependencyRule> parsed) {
+        ArrayList<DependencyRule> merged = new ArrayList<DependencyRule>();
+
+        for (DependencyRule rule : parsed) {
+            DependencyRule target = null;
+            for (DependencyRule existing : merged) {
+                if (existing.FormId == rule.FormId) {
+                    target = existing;
+                    break;
+                }
+            }
+
+            if (target == null) {
+                target = new DependencyRule(rule.FormId, rule.NodeType, rule.AllowsMultiple);
+                merged.add(target);
+            } else if (target.NodeType != rule.NodeType || target.AllowsMultiple != rule.AllowsMultiple) {
+                Logger.AppendLog("Conflicting Dependency Rules for form " + rule.FormId
+                        + ", keeping node type " + target.NodeType
+                        + " and allows multiple " + target.AllowsMultiple);
+            }
+
+            AddDistinct(target.Requires, rule.Requires);
+            AddDistinct(target.ClosedBy, rule.ClosedBy);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Appends each id of source to target unless target already holds it.
+     */
+    private static void AddDistinct(ArrayList<Integer> target, ArrayList<Integer> source) {
+        for (Integer id : source) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
         }
     }
 
@@ -64,7 +111,8 @@
      * captures, the newest becomes Opened, the rule's ClosedBy ids are copied, and every open
      * capture goes into Recapture. In every other type 1 case, CapturePrev is set. For types 2 and
      * 3, open captures of each required form become Options, and only if there are none are the
-     * required form ids returned in Requires.
+     * required form ids returned in Requires. Rule lists hold each form id once, so every
+     * required form is queried once and no closing form is reported twice.
      */
     public OpeningResult ValidateOpening(int formId) {
         OpeningResult result = new OpeningResult();
@@ -146,8 +194,8 @@
     }
 
     /**
-     * Linear search that returns the first rule with this form id, so a later duplicate entry from
-     * the XML is never reached.
+     * Linear search for the rule with this form id. Duplicate entries from the XML were already
+     * merged when loading, so the returned rule reflects every entry for the form.
      */
     public DependencyRule GetRules(int formId) {
         for(DependencyRule rule : Rules) {
